The team quota query is only tested on its last, partial page (persons 41 to 45) and on a page that starts past the end. Nothing checks that earlier pages come back as full, consecutive slices of the person list, or that the terminal's quota items do not depend on the page asked for. Add coverage for those pages.

The only team test builds config 81, where 801 is on terminal "1" and 802 on terminal "0". It also builds staff rule 21 in workspace "B" that points to that config. It then asks for page 2 with a page size of 20 over persons 1 to 45 and expects 41 to 45, and it expects page 3 to throw. That pins the tail of the list and the overflow case, but not the ordinary case. A paging slip that only shows up away from the end would pass. Examples are an off-by-one in the start index, or a page that returns fewer than page-size ids when more remain. Page 2 happens to be the short page, so it can never show whether a page is cut at exactly 20.

I want a second team test that asks for page 0 and page 1 over the same 45 ids. By the existing comment's own rule, pages count from 0 and page n starts at index n times 20. So page 0 should give persons 1 to 20, which is indexes 0 to 19, and page 1 should give persons 21 to 40. Comparing against persons.subList(0, 20) and persons.subList(20, 40) states that exactly, without spelling out forty literals. The test also checks that page 1 still maps 801 to its item 901 and nothing else, because the terminal filter comes from the config and not from which persons are on the page.

The new test needs the same config 81 and rule 21. Copying five lines of seeding into a second test would let the two drift apart. So I move that seeding into a private helper that saves the team config and the rule, and the existing test calls it in place of its inline lines. I keep its comment about which terminal each source sits on, so the later expectation of {801=[901]} still reads clearly. The helper uses only row, entry, save and MemoryStore, exactly as the test already did. The person file for 41 and the service length line stay inline in the old test, because only that test looks at the info map.

The new test saves no attendance file, so I make no claim about the info map for pages 0 and 1. Whether it comes back empty or is simply not filled for persons without files is a service detail I would rather not guess. The assertions stay on the person id list and the index map, which follow directly from the paging rule and config 81. The existing assertions, including the thrown IllegalArgumentException for page 3, stay as they are.

With this in place, page 0 with size 20 must yield [1..20] and page 1 must yield [21..40]. Today neither is checked at all. The old page 2 call still yields [41, 42, 43, 44, 45] with one info entry for 41.

@@ -146,11 +146,7 @@
     public void teamQuotaQueryTakesThePageAndTheTerminalsItems() {
         // Team config 81: 801 on terminal "1", 802 on terminal "0". A terminal "1" query keeps
         // only 801, so the index map holds 801 with its item 901.
-        DynamicObject teamConfig = row("wtp_quotaconfig", 81L);
-        entry(teamConfig, "entryentity", "quotasource", MemoryStore.get("wtp_quotasource", 801L), "terminal", "1");
-        entry(teamConfig, "entryentity", "quotasource", MemoryStore.get("wtp_quotasource", 802L), "terminal", "0");
-        MemoryStore.save(teamConfig);
-        save("wtp_mobilerule", 21L, "workspace", "B", "quotaconfig", teamConfig);
+        seedTeamRule();
         // Of persons 1 to 45, only person 41 has a file in admin org 300, so only 41 appears in
         // the info map.
         save("wtp_attfilebase", 9041L, "boid", 941L, "attperson", 41L, "name", "Ann", "number", "E41",
@@ -179,6 +175,37 @@
                 day("2024-12-31"), persons, 3, 20, "1", 300L));
     }
 
+    @Test
+    public void teamQuotaQueryEarlierPagesAreFullSlices() {
+        seedTeamRule();
+        List<Long> persons = new ArrayList<>();
+        for (long id = 1; id <= 45; id++) {
+            persons.add(id);
+        }
+        // Page 0 covers indexes 0 to 19 and page 1 covers 20 to 39, each a full page of 20 ids.
+        TeamQuotaIndexQueryDto first = service.getTeamQuotaIndexQueryDto(21L, day("2024-01-01"), day("2024-12-31"),
+                persons, 0, 20, "1", 300L);
+        assertEquals(persons.subList(0, 20), first.getPersonIdList());
+        TeamQuotaIndexQueryDto second = service.getTeamQuotaIndexQueryDto(21L, day("2024-01-01"), day("2024-12-31"),
+                persons, 1, 20, "1", 300L);
+        assertEquals(persons.subList(20, 40), second.getPersonIdList());
+        // the terminal's quota items come from the config, not from the page
+        assertEquals(Collections.singletonMap(801L, Collections.singletonList(901L)),
+                second.getIndexIdAndAttItemIdListMap());
+    }
+
+    /**
+     * Saves team config 81, with 801 on terminal "1" and 802 on terminal "0", and staff rule 21 in
+     * workspace "B" that points to it.
+     */
+    private static void seedTeamRule() {
+        DynamicObject teamConfig = row("wtp_quotaconfig", 81L);
+        entry(teamConfig, "entryentity", "quotasource", MemoryStore.get("wtp_quotasource", 801L), "terminal", "1");
+        entry(teamConfig, "entryentity", "quotasource", MemoryStore.get("wtp_quotasource", 802L), "terminal", "0");
+        MemoryStore.save(teamConfig);
+        save("wtp_mobilerule", 21L, "workspace", "B", "quotaconfig", teamConfig);
+    }
+
     /**
      * A new formatter is made on each call; a parse failure is rethrown unchecked with the text as
      * its message.
